RegisterScaffold handles argument defaulting, the loading indicator, the notify observer, the lifecycle observer, the extra content slot, the scaffold itself and the dialog overlay, all in one long body. The notify and lifecycle registrations repeat the same remember-under-a-key block line for line, only the wrapper type differs. Any further optional callback would mean copying that block again. Each section should be composed by its own small unit, and the keyed remember should live in one place. Group keys, composition order and everything callers pass or receive must stay exactly as they are today.

Today RegisterScaffold first settles its arguments from defaultMask. After that it composes six separate things in sequence, all written inline.

The first is the loading indicator inside replaceable group -1798797308, drawn only when processType is DIALOG. Next the navController is read from LocalNavController. Then come three optional sections, in groups -1798797128, -1798797014 and -1798796890: the notify observer, the lifecycle observer and the extra slot. After those the scaffold is composed, and last of all the dialog overlay, which is guarded by isDialogVisible.

Each of these pieces is small. Written together in one body, though, they make a method where defaulting, side effects and layout all share one scope and one set of locals.

The clearest sign of the problem is the pair of callback registrations. Both open group 1157296644 and call composerImpl.changed on the handler. Both read the slot with d0, compare it against the Empty sentinel, build a wrapper, store it with K0 and close the group.

The only difference is the wrapper: ActionWrapper for the notify handler and LifecycleEventListener for the event handler. If the screen ever gains another optional callback, the natural move is to copy that block a third time. A copy that gets the changed check or the sentinel comparison slightly wrong would quietly rebuild the wrapper on every recomposition, or never rebuild it at all.

My plan has two parts. I pull the keyed remember into one private static helper that takes the composer, the key and a factory. It returns whatever the slot holds afterwards.

I also give each composed section its own private static method: loading indicator, notify observer, lifecycle observer, extra content and dialog overlay. Each method opens and closes exactly the group key it uses today.

RegisterScaffold then reads as the defaulting chain, a short run of calls in the original order, the scaffold, the overlay call and the restart block. The comments explaining each section move with the code they describe, so they stay next to the lines they talk about.

For the factory I use java.util.function.Supplier from the standard library rather than kotlin.jvm.functions.Function0. The values being remembered are themselves Function0 and Function1 instances. Using the Kotlin function type for the factory as well would make the helper's signature easy to misread, and a raw Function0 parameter would invite passing the handler itself where a builder is expected. Supplier keeps the two roles apart.

The lambdas capture the helper's own parameters, notifyHandler and eventHandler. Neither is reassigned inside its helper, so both are effectively final.

I considered a more general helper that also opens the outer optional group and performs the null check. The two callbacks differ in what they do after remembering, though. One calls NavControllerKt.observeNotify with the navController and the flag 8. The other calls BackHandlerKt.LifecycleObserverEffect with 0, and each needs its own cast to ff.a_2 or ff.l_2 on the method reference.

Folding all of that into one generic routine would take another functional parameter and more casts, and the outcome would be harder to read than two short methods. Sharing only the remember step removes the real duplication and keeps each call site readable.

The navController lookup stays in RegisterScaffold, between the loading indicator call and the notify observer call. It runs unconditionally today, before group -1798797128 opens. Moving it into the notify helper would still keep it ahead of that group, but it would put a CompositionLocal read inside a method whose name suggests it only cares about the handler. Keeping it in the body also keeps the order of reads obvious to anyone comparing the body with the restart block.

The slot table depends on the exact sequence of group starts, changed calls, reads and writes. So each helper reproduces that sequence exactly. For the notify section the sequence is: start -1798797128; when the handler is present, start 1157296644, changed, d0, possibly K0, end, then observeNotify; finally end -1798797128.

Because the groups are still opened and ended when a handler is null, the structure still stays the same when a handler appears or disappears between compositions. The comment that states this remains above the three calls and is still true.

Here is one example. With defaultMask 0x2000, notifyHandler resolves to null. Today, group -1798797128 is started and immediately ended with nothing inside. After the restructuring, composeNotifyObserver receives null, starts the same group, skips the body and ends it. The slot table sees an identical empty group in both cases, and observeNotify is not called in either.

A second example covers the extra slot. With changed1 equal to 0x6000 and an extra lambda present, the inline code today invokes extra with 0x6000 >> 12 & 0xe, which is 6. The helper receives changed1 unchanged and computes the same expression, so extra still gets 6.

With defaultMask bit 0x4000 set, extra is null. Group -1798796890 is then opened and closed with no invocation, just as today.

The loading indicator and the overlay move over just as they are. The indicator helper compares processType against DialogProcessType.DIALOG and passes isProcessing with flag 0 inside group -1798797308.

The overlay helper checks isDialogVisible. It then calls the Dialog function with a ResetFieldsAction, DialogProperties(false, 23) and a composable lambda keyed 1338442502 wrapping DialogContent, using flags 438 and 0. I copy these argument lists without change. The overlay is not wrapped in a group today, and I add none, since a new group would change the slot layout between the scaffold and the end of the restart group.

Nothing in the public surface changes. RegisterScaffold keeps its name, its parameter order and its return type. The sole existing caller invokes RegisterScaffold directly with its positional arguments and will compile and behave as before. Every new method is private and static, so nothing outside the class can come to rely on it.

The restart block at the end still builds DialogScaffold from the resolved values and the original defaultMask. I leave it untouched. The new helper methods go after it, at the end of the class. The remember helper goes before RegisterScaffold, because both callback helpers rely on it.

I considered whether the shared helper should also hold a local alias for the Empty sentinel, as the inline code does. Only one comparison remains, so it reads c1.Composer.Companion.Empty directly. The local `empty` in RegisterScaffold disappears along with the inline blocks that used it.

A test for this should pin down identity and structure rather than appearance. First, composing the scaffold twice with the same notify handler should hand observeNotify method references backed by the same ActionWrapper instance. Swapping in a different handler on recomposition should produce a new wrapper.

The lifecycle listener should follow the same rule. A null handler for either callback should register nothing and still leave the group sequence unchanged, so toggling a handler between compositions raises no slot mismatch. The extra slot should receive changed1 >> 12 & 0xe. The overlay should appear only while isDialogVisible is true and should be dismissed through ResetFieldsAction.

@@ -25,6 +25,24 @@
 import y0.ScaffoldKt;
 
 public final class RegisterScaffoldKt {
+    /**
+     * Remembers the value built by factory under a single changed check on key, inside group
+     * 1157296644. A different key replaces the stored value; an unchanged key keeps the stored
+     * value, so it keeps its identity across recompositions.
+     */
+    private static Object rememberForKey(ComposerImpl composerImpl, Object key,
+            java.util.function.Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean keyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.d0();
+        if (keyChanged || remembered == c1.Composer.Companion.Empty) {
+            remembered = factory.get();
+            composerImpl.K0(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
     /**
      * Each set bit of defaultMask swaps one argument for its default: 0x1 padding, 0x2 title, 0x4
      * showTopBar, 0x8 showBackButton, 0x10 arrangement, 0x20 alignment, 0x40 actions, 0x80
@@ -119,56 +137,14 @@
         } else {
             fab = floatingActionButton;
         }
-        composerImpl.startReplaceableGroup(-1798797308);
-        // The indicator is composed only for the DIALOG process type and is given the current
-        // isProcessing value; for any other type nothing is drawn here.
-        if ((DialogProcessType) viewModel.processType.getValue() == DialogProcessType.DIALOG) {
-            LoadingIndicatorKt.LoadingIndicator((Boolean) viewModel.isProcessing.getValue(), composerImpl, 0);
-        }
-        composerImpl.end(false);
+        composeLoadingIndicator(viewModel, composerImpl);
         x_2 navController = (x_2) composerImpl.consume(NavLocals.LocalNavController);
         // Each optional section below sits in its own replaceable group, which is opened and ended
         // even when the handler is null, so the group structure stays the same when a handler
         // appears or disappears between compositions.
-        composerImpl.startReplaceableGroup(-1798797128);
-        Object empty = c1.Composer.Companion.Empty;
-        if (notifyHandler != null) {
-            // Remembered so the callback keeps its identity across recompositions.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean handlerChanged = composerImpl.changed(notifyHandler);
-            Object remembered = composerImpl.d0();
-            if (handlerChanged || remembered == empty) {
-                remembered = new ActionWrapper(notifyHandler);
-                composerImpl.K0(remembered);
-            }
-            composerImpl.end(false);
-            // The remembered ActionWrapper's invoke is passed to observeNotify together with the
-            // navController read from LocalNavController above.
-            NavControllerKt.observeNotify(navController, (ff.a_2) ((kotlin.jvm.functions.Function0) remembered)::invoke, composerImpl, 8);
-        }
-        composerImpl.end(false);
-        composerImpl.startReplaceableGroup(-1798797014);
-        // The event handler follows the same remember pattern, wrapped in LifecycleEventListener
-        // and passed to LifecycleObserverEffect; a null handler registers nothing.
-        if (eventHandler != null) {
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean handlerChanged = composerImpl.changed(eventHandler);
-            Object remembered = composerImpl.d0();
-            if (handlerChanged || remembered == empty) {
-                remembered = new LifecycleEventListener(eventHandler);
-                composerImpl.K0(remembered);
-            }
-            composerImpl.end(false);
-            BackHandlerKt.LifecycleObserverEffect((ff.l_2) ((kotlin.jvm.functions.Function1) remembered)::invoke, composerImpl, 0);
-        }
-        composerImpl.end(false);
-        composerImpl.startReplaceableGroup(-1798796890);
-        if (extra != null) {
-            // The extra slot gets bits 13 to 15 of changed1, shifted down into bits 1 to 3:
-            // changed1 0x6000 gives 0x6000 >> 12 = 6, and 6 & 0xe = 6.
-            extra.invoke(composerImpl, changed1 >> 12 & 0xe);
-        }
-        composerImpl.end(false);
+        composeNotifyObserver(navController, notifyHandler, composerImpl);
+        composeLifecycleObserver(eventHandler, composerImpl);
+        composeExtraContent(extra, changed1, composerImpl);
         ScaffoldKt.a(null, null,
                 a3.d_2.composableLambda(composerImpl, -596274291,
                         new DialogTitleContent(showTopBar, titleText, showBackButton, backClick, topBarActions, dirty)),
@@ -176,13 +152,7 @@
                 a3.d_2.composableLambda(composerImpl, 614255156, new DialogBody(viewModel, centerContent,
                         scrollable, padding, (q0.c_2.k_2) arrangement, (o1.a_2.b_2) alignment, dirty, footerContent, changed1, content)),
                 composerImpl, changed1 & 0x70000 | 0x180, 12582912, 131035);
-        // The dialog is composed only while dialogVisible is true, and it is dismissed through
-        // ResetFieldsAction, which hides it and clears its message.
-        if ((Boolean) viewModel.isDialogVisible.getValue()) {
-            d3.AndroidDialog_androidKt.Dialog(new ResetFieldsAction(viewModel), new d3.DialogProperties(false, 23),
-                    a3.d_2.composableLambda(composerImpl, 1338442502, new DialogContent(viewModel)), composerImpl, 438,
-                    0);
-        }
+        composeDialogOverlay(viewModel, composerImpl);
         // The restart block stores the already resolved values together with the original
         // defaultMask, so on re-entry the same defaults are applied again and give the same
         // result.
@@ -193,4 +163,57 @@
                     fab, content, showTopBar, showBackButton, scrollable, centerContent);
         }
     }
+
+    // The indicator is composed only for the DIALOG process type and is given the current
+    // isProcessing value; for any other type nothing is drawn here.
+    private static void composeLoadingIndicator(DialogViewModel viewModel, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1798797308);
+        if ((DialogProcessType) viewModel.processType.getValue() == DialogProcessType.DIALOG) {
+            LoadingIndicatorKt.LoadingIndicator((Boolean) viewModel.isProcessing.getValue(), composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    // The remembered ActionWrapper's invoke is passed to observeNotify together with the
+    // navController read from LocalNavController; a null handler registers nothing.
+    private static void composeNotifyObserver(x_2 navController, kotlin.jvm.functions.Function0 notifyHandler,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1798797128);
+        if (notifyHandler != null) {
+            Object remembered = rememberForKey(composerImpl, notifyHandler, () -> new ActionWrapper(notifyHandler));
+            NavControllerKt.observeNotify(navController, (ff.a_2) ((kotlin.jvm.functions.Function0) remembered)::invoke, composerImpl, 8);
+        }
+        composerImpl.end(false);
+    }
+
+    // The event handler follows the same remember pattern, wrapped in LifecycleEventListener
+    // and passed to LifecycleObserverEffect; a null handler registers nothing.
+    private static void composeLifecycleObserver(kotlin.jvm.functions.Function1 eventHandler, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1798797014);
+        if (eventHandler != null) {
+            Object remembered = rememberForKey(composerImpl, eventHandler, () -> new LifecycleEventListener(eventHandler));
+            BackHandlerKt.LifecycleObserverEffect((ff.l_2) ((kotlin.jvm.functions.Function1) remembered)::invoke, composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    // The extra slot gets bits 13 to 15 of changed1, shifted down into bits 1 to 3:
+    // changed1 0x6000 gives 0x6000 >> 12 = 6, and 6 & 0xe = 6.
+    private static void composeExtraContent(kotlin.jvm.functions.Function2 extra, int changed1, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1798796890);
+        if (extra != null) {
+            extra.invoke(composerImpl, changed1 >> 12 & 0xe);
+        }
+        composerImpl.end(false);
+    }
+
+    // The dialog is composed only while dialogVisible is true, and it is dismissed through
+    // ResetFieldsAction, which hides it and clears its message.
+    private static void composeDialogOverlay(DialogViewModel viewModel, ComposerImpl composerImpl) {
+        if ((Boolean) viewModel.isDialogVisible.getValue()) {
+            d3.AndroidDialog_androidKt.Dialog(new ResetFieldsAction(viewModel), new d3.DialogProperties(false, 23),
+                    a3.d_2.composableLambda(composerImpl, 1338442502, new DialogContent(viewModel)), composerImpl, 438,
+                    0);
+        }
+    }
 }
